The bonus section of the home screen always gets every bonus in the list it is given. With a long list the section fills the slot, and a screen that only wants a short preview has to cut the list itself before building the content. Let the caller state how many bonuses to show at most, counted from the start of the list, without the gift box counting towards that number. A negative number should be refused. The caller should also be able to find out how many bonuses are left out. Callers that state no number must get what they get today.

The bonus content is kind 2 of this class. Its constructor takes `items`, `box`, `flag` and `adapter`, and stores the list in `first` exactly as it arrives. The kind 2 branch of `invoke` reads it back with `first as List<*>` and uses the result as it is. Nothing between the two looks at the length, so a list of 40 bonuses reaches the section as 40 bonuses, and the class offers no way to ask for fewer.

A caller can of course cut the list before it constructs the content, but that has two drawbacks. Every screen that wants a preview repeats the same logic, and the copy is made when the content is built, not when it is rendered. If the caller holds a list that changes over time, the copy stays as it was until somebody builds a new instance. Today the branch works with the list that was passed in, so it has no such problem, and I want the limited case to stay as close to that as possible.

That decides where the cut belongs. The shortest version would be to store `items.take(itemLimit)` in `first` inside the constructor, with no new state at all. But that only moves the early copy from the caller into this class. I prefer to keep the full list in `first`, store the limit next to it, and cut in the kind 2 branch. Each time that branch runs, it reads the list again. This does not cause a recomposition when a plain mutable list changes, but whenever one happens, the preview is taken from the current contents.

The limit needs a slot of its own, because kind 2 already uses `first`, `second`, `third` and `flag`. I add a private `itemLimit: Int?`, where null means no limit. The properties here are vals without initializers, so each constructor has to assign the new one, and the other three set it to null. A var that starts as null would spare those three assignments, but it would make the limit the only piece of state that can change after construction. Three short assignments are the better price. The header comment says where the arguments are stored, so it has to mention the extra property too.

On the public side, the kind 2 constructor gets a trailing `itemLimit: Int? = null`. Existing source calls with four arguments still resolve to this constructor and get no limit. I considered using 0 or -1 for "show all", but 0 is a reasonable request in its own right and -1 is a convention people have to remember. Null says it directly. The compiled signature of the constructor does change, so code that uses it has to be rebuilt, which happens anyway if it all lives in one module, as is probably the case.

For the cut I write a small private function, `limitItems`. It returns the same list object when there is no limit or when the list already fits, and otherwise calls `items.take(limit)`. The early return matters because `take` makes a new list even when nothing has to go. Without it, a call that asks for no limit, or one that is never reached, could end up with a copy in place of the caller's own list. With it, the unlimited path passes on exactly the object it passes on now.

Taking entries from the start also keeps the position of every bonus that remains. The comment just below the changed line says that the three callbacks wrap the same adapter. If the adapter identifies a bonus by its index, which still has to be checked, the index stays correct for every visible entry. Dropping entries from the front or picking a selection would break that assumption.

Some values make this concrete. With `listOf("a", "b", "c", "d", "e")` the branch today produces all five entries, and it still does when `itemLimit` is omitted. With a limit of 3, `items.size <= limit` compares 5 with 3 and is false, so the result is a, b, c. With a limit of 5 or 8 the comparison is true and the original list goes through untouched.

A shortened list with no hint that it is shortened can mislead the user, so the caller needs the number that is missing. I add a read-only `hiddenItemCount`. For the five entries and a limit of 3 it gives 2, and for a limit of 8 the difference is -3, which `coerceAtLeast(0)` turns into 0. The caller could do this subtraction itself, but then the rule would live in two places. The getter reads the list at the moment of the call, so it follows the same current contents as the cut.

The cast in that getter deserves a thought, because `first` holds a view state or a callback in the other kinds. The getter returns 0 before the cast whenever `itemLimit` is null, and only the kind 2 constructor can store anything else. So the cast is only reached when `first` really is the bonus list, and asking for the count on an action panel simply gives 0.

The edge values at the bottom need a decision each. A limit of 0 is allowed: the section gets an empty list while the gift box is still passed separately, which could suit a slot that only promotes the box. How the section looks with an empty list is up to the section and worth a quick check. A negative limit has no sensible meaning, and `take` would throw on it anyway, but only in the middle of a composition. A `require` in the constructor reports it where the wrong number was passed in.

Tests can cover most of this without rendering, through `hiddenItemCount`: 2 for five items and a limit of 3, 0 for limits of 5 and 8, 5 for a limit of 0, and 0 with no limit or for another kind. One case should append to a mutable list after construction and expect the count to grow. Another should expect an `IllegalArgumentException` for -1. A composition test should then pin down that the section shows the first three bonuses in order, and that the box is still handed over when the list is cut.

@@ -3,8 +3,10 @@
  * kind from 0 to 3 and stores its arguments in first, second, third and flag, and invoke casts
  * them back to render the matching content. Kind 0 shows the home content, kind 1 passes a section
  * to animatedVisibility together with flag, kind 2 shows the bonus section, and any other kind
- * shows the action panel. The casts hold only while each branch reads the slots in the order its
- * constructor wrote them, so a new kind needs a constructor and a branch that agree.
+ * shows the action panel. Kind 2 can also carry a limit in itemLimit, which caps how many bonuses
+ * the section shows; the other kinds set it to null. The casts hold only while each branch reads
+ * the slots in the order its constructor wrote them, so a new kind needs a constructor and a branch
+ * that agree.
  */
 package app.ui.screens
 
@@ -36,12 +38,20 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * How many bonus items kind 2 shows at most, or null for all of them. It is kept next to the
+     * full list in first, because the list is cut each time invoke renders it and not at
+     * construction. The other kinds have no list to cut and set it to null.
+     */
+    private val itemLimit: Int?
+
     constructor(state: MainScreenViewState, flag: Boolean, actions: MainScreenActions, title: String) {
         kind = 0
         first = state
         this.flag = flag
         second = actions
         third = title
+        itemLimit = null
     }
 
     /**
@@ -54,14 +64,32 @@
         third = navigator
         first = state
         second = actions
+        itemLimit = null
     }
 
-    constructor(items: List<*>, box: GiftBox?, flag: Boolean, adapter: BonusAdapter) {
+    /**
+     * With an itemLimit the section shows at most that many bonuses, counted from the start of
+     * items; null shows them all. The box is passed on separately and does not count towards the
+     * limit, so a limit of 0 leaves only the box.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    constructor(
+        items: List<*>,
+        box: GiftBox?,
+        flag: Boolean,
+        adapter: BonusAdapter,
+        itemLimit: Int? = null,
+    ) {
+        require(itemLimit == null || itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
         kind = 2
         first = items
         second = box
         this.flag = flag
         third = adapter
+        this.itemLimit = itemLimit
     }
 
     /**
@@ -73,6 +101,30 @@
         first = onFirst
         second = onSecond
         third = onClose
+        itemLimit = null
+    }
+
+    /**
+     * How many bonus items the limit leaves out, for a caller that wants to say so next to the
+     * section. It is counted from the list as it is at the moment of the call, and is 0 for kind 2
+     * without a limit and for every other kind.
+     */
+    val hiddenItemCount: Int
+        get() {
+            val limit = itemLimit ?: return 0
+            // Only the kind 2 constructor stores a limit, so first holds the bonus list here.
+            val items = first as List<*>
+            return (items.size - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns items itself when there is no limit or the list already fits, so that an uncut
+     * section gets the very list the caller passed. Otherwise returns the leading entries, in
+     * their order, up to the limit.
+     */
+    private fun limitItems(items: List<*>): List<*> {
+        val limit = itemLimit
+        return if (limit == null || items.size <= limit) items else items.take(limit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,7 +162,9 @@
             }
 
             2 -> {
-                val items = first as List<*>
+                // The list is cut here and not in the constructor, so that a list that changes
+                // after construction is read again each time this branch runs.
+                val items = limitItems(first as List<*>)
                 val box = second as GiftBox?
                 val adapter = third as BonusAdapter
                 // All three callbacks wrap the same adapter and differ only by the code 1, 2 or 3
